runCLI can hang long after the command it ran has finished. It waits until the command's standard output and standard error pipes are closed, not until the command exits. A command that starts a program in the background, such as a server or daemon, passes those pipes on to it, so they stay open. The installer then blocks for as long as that program lives, possibly forever. runCLI should return soon after the command exits, with its exit value and whatever output was written up to then.

runCLI starts the command through sh -c or cmd /C and starts one thread per output stream to drain it. Each thread is created by collect. It reads the stream in 4096-byte chunks until read returns end of stream. Only then does it append the whole text to the caller's StringBuffer. After writing stdin, runCLI calls process.waitFor(), then out.join() and err.join() with no time limit. So the real exit condition is that both pipes have reached end of stream, not that the process has exited.

Those are not the same thing. A pipe reaches end of stream only when every process holding its write end has closed it. When the shell runs something in the background, the child inherits the shell's stdout and stderr. Take the command line "echo started; sleep 600 &". The shell prints "started", forks sleep and exits at once with 0. waitFor returns 0 almost immediately. But sleep still holds both pipes, so the reader threads block in read and out.join() waits about 600 seconds. For a real server that never exits, the wait never ends. Only after that does stdOut receive "started" plus a newline.

Installer commands that start database managers or similar services are probably exactly this kind of command. Waiting for the process exit value alone is therefore not enough. Once the command has exited, runCLI should give the readers a bounded time to drain what is left. If a reader is still stuck after that, it should stop waiting and keep what has been read.

Two problems make this awkward in the present structure. First, the collected bytes reach the caller's buffer only at the very end of run(). If runCLI gives up on a reader, that reader's output is lost. Second, a thread blocked in read cannot be interrupted. Thread.interrupt does nothing to a blocking stream read.

My plan is to make the reader a small named Thread subclass. It keeps its ByteArrayOutputStream as a field and writes to it through a synchronized method. A synchronized accessor returns the text gathered so far. runCLI, not the reader, then appends the text to the caller's buffer after deciding it has waited long enough.

To unstick a blocked reader, I close the stream from the calling thread and wait once more. On most platforms that makes the blocked read fail with an IOException, which the loop already treats as the end. If the close does not unblock it, the reader is made a daemon thread, so a reader that stays stuck cannot keep the JVM alive. Because the accessor is synchronized, taking the text while the thread still runs is safe. Decoding the whole byte array at once, as today, also avoids splitting a multibyte character across chunk boundaries.

I considered other approaches. One is appending each chunk to the caller's StringBuffer directly from the reader. That would keep partial output without a new accessor. But a reader left running could then keep writing into the caller's buffer after runCLI has returned, and it would decode chunks separately. Another is to destroy the process after a timeout. That would not help, because the process that holds the pipe is the background child, not the Process object. Killing a server we just started on purpose would also be wrong.

The wait is a constant of a few seconds, applied after waitFor returns. It is used once for the normal join and once more after closing the stream. In the usual case, where the command leaves nothing behind, both streams reach end of stream at exit, join returns at once, and nothing changes for callers. They still get the exit value, and stdOut and stdErr get the same text appended in the same way, skipped when the buffer is null. In the background case, the example above now returns 0 after roughly two drain waits, one per stream, with "started" and a newline in stdOut, instead of after 600 seconds. Output a background child writes after the close is not captured, but that was never the command's own output. The worst case is about four drain periods, two per stream.

The comment in the read loop, "the process closed its stream", is no longer the only way the loop ends, so I will reword it. I will also extend the runCLI Javadoc so it says that output held open by a background process is collected only up to a short wait. The helper that waits, closes and appends lives next to the reader class. runCLI's signature, its exceptions and its argument handling on both platforms stay as they are, so DBAbstractAdminCommand's call compiles and behaves as before.

A test should run a command that backgrounds a long sleep after echoing a line. It should check that runCLI returns within a few times the drain wait, with rc 0 and the echoed line in stdOut. A second case should check that a plain command still returns its full stdout and stderr and its non-zero exit value unchanged. A third should pass null buffers and check that nothing fails.

@@ -13,13 +13,18 @@
  */
 public class CLIExecutor
 {
+    /** How long to wait, in milliseconds, for an output stream to end after the command exits. */
+    private static final long DRAIN_TIMEOUT = 5000;
+
     public CLIExecutor()
     {
     }
 
     /**
      * Runs cmd. On Windows args follow the command; on other systems the caller has put them
-     * into cmd already. Returns the exit value.
+     * into cmd already. Returns the exit value. Output that stays open after the command has
+     * exited, because a process it started in the background holds it, is collected only up to
+     * a short wait.
      */
     public int runCLI(String cmd, String[] args, StringBuffer stdOut, StringBuffer stdErr,
                       String stdIn, File dir) throws IOException, InterruptedException
@@ -41,8 +46,8 @@
             command.add(cmd);
         }
         Process process = new ProcessBuilder(command).directory(dir).start();
-        Thread out = collect(process.getInputStream(), stdOut);
-        Thread err = collect(process.getErrorStream(), stdErr);
+        Collector out = collect(process.getInputStream());
+        Collector err = collect(process.getErrorStream());
         OutputStream in = process.getOutputStream();
         try
         {
@@ -60,33 +65,68 @@
             try { in.close(); } catch (IOException e) { }
         }
         int rc = process.waitFor();
-        out.join();
-        err.join();
+        finish(out, stdOut);
+        finish(err, stdErr);
         return rc;
     }
 
-    private static Thread collect(final InputStream stream, final StringBuffer buffer)
+    private static Collector collect(InputStream stream)
     {
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                try
-                {
-                    for (int n; (n = stream.read(b)) > 0;)
-                        bytes.write(b, 0, n);
-                }
-                catch (IOException e)
-                {
-                    // the process closed its stream
-                }
-                if (buffer != null)
-                    buffer.append(bytes.toString());
-            }
-        };
+        Collector t = new Collector(stream);
         t.start();
         return t;
     }
+
+    /**
+     * Waits for a collector to reach the end of its stream. A background process started by the
+     * command may hold the stream open after the command has exited; then the stream is closed
+     * and what has been read so far is kept.
+     */
+    private static void finish(Collector collector, StringBuffer buffer) throws InterruptedException
+    {
+        collector.join(DRAIN_TIMEOUT);
+        if (collector.isAlive())
+        {
+            try { collector.stream.close(); } catch (IOException e) { }
+            collector.join(DRAIN_TIMEOUT);
+        }
+        if (buffer != null)
+            buffer.append(collector.text());
+    }
+
+    private static class Collector extends Thread
+    {
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Collector(InputStream stream)
+        {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] b = new byte[4096];
+            try
+            {
+                for (int n; (n = stream.read(b)) > 0;)
+                    write(b, n);
+            }
+            catch (IOException e)
+            {
+                // the stream was closed by the process or by finish
+            }
+        }
+
+        private synchronized void write(byte[] b, int n)
+        {
+            bytes.write(b, 0, n);
+        }
+
+        synchronized String text()
+        {
+            return bytes.toString();
+        }
+    }
 }
